When the system reports that a BLE scan has failed, the listener hears nothing until the full scan time has passed, so the user waits on a scan that can find no device. A failed scan should end with onFinish promptly, and only once.

Today onScanFailed logs the error code and sets isScanning to false, and its own comment says that onFinish still comes when the timer fires. That timer is the postDelayed of finishRunnable with scanTime, set when the scan starts. Nothing in the failure path touches it, so a scan that dies at once still looks alive to the listener for the whole period. One screen passes 10000, which makes that a long wait with no chance of a result.

The pending finishRunnable is already the one route to onFinish, so I bring it forward: remove the delayed one, then post it without delay. Calling the listener directly from onScanFailed would leave the timer behind and give a second onFinish. I also stop clearing isScanning here. The flag probably decides whether the finish step really stops the scanner, and a failure can mean that a scan with this callback is already running, so the finish should still get its chance to stop it.

Take startScanBle(10000) with a failure 50 ms later. Under the present lines onFinish comes at about 10 s; under the new ones it comes at about 50 ms. Now take the same start, a stopScanBle at 3 s and a failure that is delivered just after it. With the flag already false the new code returns early, so the timer is left alone and onFinish still comes at about 10 s. Two failures in a row, both before the finish runs, leave a single pending finish, because each one removes the earlier before posting.

Two comments promise onFinish only after the scan time, so both need to mention failure. A test should pin down one onFinish soon after a failure, none later from the old timer, and unchanged timing when the failure follows a stop. It still has to be checked that no listener restarts the scan unconditionally from onFinish, since a scan that keeps failing would then retry much faster than it does now.

@@ -23,7 +23,7 @@
 
 /**
  * 蓝牙BLE扫描
- * 扫描到的设备逐个回调 onNext, 扫描时间到后回调 onFinish
+ * 扫描到的设备逐个回调 onNext, 扫描时间到或扫描失败后回调 onFinish
  */
 public class BleScanHelper {
     private final Activity activity;
@@ -63,8 +63,15 @@
         @Override
         public void onScanFailed(int errorCode) {
             LogUtils.e("BLE 扫描失败 " + errorCode);
-            // Only the flag is cleared here. onFinish still comes when the timer fires.
-            isScanning = false;
+            if (!isScanning) {
+                // A failure that arrives after a stop leaves the pending finish as it is.
+                return;
+            }
+            // No device will be found any more, so the finish is brought forward instead of waiting
+            // for the timer. isScanning stays true, so that finishRunnable still stops the scanner
+            // in case a scan with this callback is running.
+            handler.removeCallbacks(finishRunnable);
+            handler.post(finishRunnable);
         }
     };
 
@@ -104,7 +111,7 @@
             return;
         }
         // For example, startScanBle(10000) gives onFinish about 10 s later unless another start or
-        // onDestroy removes it.
+        // onDestroy removes it, or a failed scan brings it forward.
         handler.postDelayed(finishRunnable, scanTime);
     }
 
